An ActionLambda keeps the enabled state it was constructed with, so every later replay of the list screen or the labelled item passes that same value, even if the state has changed since. Callers should be able to supply a live enabled state for either screen, read afresh on each replay. When that live state has no value yet, the one given at construction should stand. The change information passed along must not tell the screen that a live enabled state is unchanged. Callers that pass a plain boolean must see no difference.

ActionLambda stores the arguments of a screen call and makes that call again each time invoke runs. The enabled state is one of those arguments. It is a plain boolean field set in the constructor, and both branches of invoke pass this.enabled straight to the callee. Whatever was true at construction is therefore what every later replay says, until somebody builds a new instance.

For a list built while enabled was false, the present lines call AccountUiState.toggleItemList with false on every invoke, even if the state has since become true. The labelled item behaves the same way through StringResources.labeledItem. Of the fields involved, enabled is the natural one to make live, because it carries the same meaning and the same type in both modes. The count field is a poorer candidate, since in the item branch it only feeds the changed value.

I want the caller to hand over something that can be asked for the current state. A Function0 returning a Boolean is enough, and Function0 is already how this class receives its click callbacks. Making the enabled field mutable would also work, but it is public and final today, and a setter would leave every holder of the instance responsible for pushing updates in time. Asking at the moment of the replay has no such window.

The option belongs in new constructors, one for each shape. The two present signatures stay as they are and delegate with a null source, so the assignments live in one place per mode. For the list shape, the new constructor takes the source where the present one takes flags. That int has no part to play there, because the list branch feeds a fixed 49 to e_2.M. The two list constructors have the same number of parameters, but one ends in an int and the other in a Function0, so the null passed during delegation can only match the second.

The new constructors still take the plain boolean. It fills the public enabled field, and it gives the replay something to fall back on when the source answers null, for instance because the state has not been loaded yet. A small private method, currentEnabled, makes that choice, so both branches follow the same rule. Without a source it returns the stored field and does nothing else.

Passing a fresh boolean is not sufficient by itself, because the changed value travels beside it. By Compose's convention the lowest bit forces the call to run, and each argument then has three bits describing whether it may have changed. In 49, the part above the lowest bit is 48, which is three shifted left by four. That lands on the second argument and marks it as static, and the second argument of toggleItemList is enabled. With a live source that claim would be wrong, and something further down could skip its update on the strength of it.

So the list branch should pass 1 instead of 49 to e_2.M when there is a source. This keeps the forcing bit and makes no statement about enabled. Take a list constructed with false whose source now answers true: the present lines can only send false with 49 going into e_2.M, while the new ones send true with 1 going in. With no source, the same list still sends false with 49.

The item branch has the same issue, except that its bits come from the caller through count. There enabled is the sixth argument, counting the owner first, so its three bits start at bit 16. I clear them when a source is present and then set the lowest bit as before. A count of 196608, which is three shifted left by sixteen, gives 196609 today and still does without a source; with one it becomes 1. A count of 4 touches none of those bits and gives 5 either way.

That position rests on labeledItem following the usual numbering with the owner in the first slot, which its argument order suggests but which still has to be checked against its declaration. The risk is small. By the same convention, zero bits mean that nothing is known about an argument, so clearing the wrong group should cost an extra comparison but never a wrong result for that argument. It would, however, leave the real enabled bits in place, so the check is worth making.

There is a limit that I want stated on the field itself: the source supplies a value but does not cause a replay. If nothing invokes the lambda after the state changes, the screen stays as it was. Whether reading observable state inside the source also schedules a replay is up to the runtime and the way the caller writes the source, and I do not want this class to promise it.

The source is asked once per invoke, after the composer and the int have been cast, so a wrong argument type still fails before any caller code runs. An exception thrown by the source propagates out of invoke. I see no reason to catch it, since quietly falling back to the stored value would hide a broken source. The header comment speaks of one constructor per shape and of plain stored arguments, so it needs to be brought up to date as well.

A test should pin both modes, probably with stand-ins for the two screen calls. With a source that answers false and then true, two invokes should pass false and then true, and the source should have been asked exactly twice. With a source that answers null, the constructor's boolean should arrive. With the present constructors, the boolean should arrive unchanged, and the input to e_2.M should remain 49 for the list and count with its lowest bit set for the item. The 196608 case with a source, giving 1, covers the clearing.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two screen-building calls and replays that call when invoked with
  * a composer and an int. The constructor used fixes mode, which picks the branch in invoke. The
- * List-based constructor leads to AccountUiState.toggleItemList, and the string-based one leads to
+ * List-based constructors lead to AccountUiState.toggleItemList, and the string-based ones lead to
  * StringResources.labeledItem. The untyped fields are shared by both shapes, so each one holds a
- * different type per mode and invoke casts it back.
+ * different type per mode and invoke casts it back. All arguments are replayed as stored, except
+ * that the enabled state can come from a source that is asked again on every invoke.
  */
 package app.book.ui;
 
@@ -57,11 +58,29 @@
 
     public final Object owner;
 
+    /**
+     * The enabled state given at construction. Both branches pass it on unless enabledSource
+     * answers with a value of its own.
+     */
     public final boolean enabled;
+
+    /**
+     * Asked once per invoke for the enabled state, in both modes. Null when the caller gave only a
+     * plain boolean. The source supplies a value but does not cause a replay by itself.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public final Function action;
 
     public ActionLambda(List owner, boolean enabled, int count, b2_2 source, ChapterRepository target, Function1 label, Function1 onLongClick, Function1 action, String title, Function0 onClick, int flags) {
+        this(owner, enabled, count, source, target, label, onLongClick, action, title, onClick, null);
+    }
+
+    /**
+     * Mode 0 with a live enabled state. The plain boolean is used whenever enabledSource answers
+     * null.
+     */
+    public ActionLambda(List owner, boolean enabled, int count, b2_2 source, ChapterRepository target, Function1 label, Function1 onLongClick, Function1 action, String title, Function0 onClick, Function0<Boolean> enabledSource) {
         this.mode = 0;
         this.owner = owner;
         this.enabled = enabled;
@@ -73,9 +92,18 @@
         this.action = action;
         this.title = title;
         this.onClick = onClick;
+        this.enabledSource = enabledSource;
     }
 
     public ActionLambda(f_2 owner, String title, String source, String target, Function0 onClick, boolean enabled, String label, Function0 onLongClick, m_2 action, int count) {
+        this(owner, title, source, target, onClick, enabled, label, onLongClick, action, count, null);
+    }
+
+    /**
+     * Mode 1 with a live enabled state. The plain boolean is used whenever enabledSource answers
+     * null.
+     */
+    public ActionLambda(f_2 owner, String title, String source, String target, Function0 onClick, boolean enabled, String label, Function0 onLongClick, m_2 action, int count, Function0<Boolean> enabledSource) {
         this.mode = 1;
         this.owner = owner;
         this.title = title;
@@ -87,6 +115,19 @@
         this.onLongClick = onLongClick;
         this.action = action;
         this.count = count;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * The enabled state for the current replay: the answer of enabledSource, or the stored value
+     * when there is no source or it answers null.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,17 +138,22 @@
             case 0: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
-                int changed = e_2.M(49);
-                AccountUiState.toggleItemList((List) this.owner, this.enabled, this.count, (b2_2) this.source, (ChapterRepository) this.target, (Function1) this.label, (Function1) this.onLongClick, (Function1) this.action, this.title, this.onClick, composer, changed);
+                // 49 is the lowest bit plus 48, which marks the second argument, enabled, as
+                // static. That does not hold with a source, so only the lowest bit is passed then.
+                int changed = e_2.M(this.enabledSource == null ? 49 : 1);
+                AccountUiState.toggleItemList((List) this.owner, currentEnabled(), this.count, (b2_2) this.source, (ChapterRepository) this.target, (Function1) this.label, (Function1) this.onLongClick, (Function1) this.action, this.title, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
+                // With a source, the three bits for the sixth argument, enabled, are cleared, so
+                // the callee is not told that a live state is unchanged.
+                int flags = this.enabledSource == null ? this.count : this.count & ~(7 << 16);
                 // Setting the lowest bit keeps odd counts and raises even ones by one, e.g. count
                 // 4 gives 5 and count 5 stays 5 before e_2.M.
-                int changed = e_2.M(this.count | 1);
-                StringResources.labeledItem((f_2) this.owner, this.title, (String) this.source, (String) this.target, this.onClick, this.enabled, (String) this.label, (Function0) this.onLongClick, (m_2) this.action, composer, changed);
+                int changed = e_2.M(flags | 1);
+                StringResources.labeledItem((f_2) this.owner, this.title, (String) this.source, (String) this.target, this.onClick, currentEnabled(), (String) this.label, (Function0) this.onLongClick, (m_2) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
         }
